The gun model has two sets of parts that are meant to be identical except for their rotation: the six long strips in gunModel (parts 17, 25, 27, 28, 29 and 31) and the eight sides of the revolver barrel (parts 0 to 7). Today each part repeats the full shape and position numbers, so any adjustment has to be made six or eight times, and one missed copy leaves the ring lopsided. Each set should have its shape and position stated once, with only the angle given per part. The finished model must look exactly as it does now, with the same slots and angles.

The constructor holds two groups of parts that are really rings. Gun parts 17, 25, 27, 28, 29 and 31 each call func_78790_a with 0, -1.8, -1, 20, 1, 2, 0 and func_78793_a with 8, -28.3, 0. Barrel parts 0 to 7 each call func_78790_a with 0, -3.6, -1.5, 7, 4, 3, 0 and func_78793_a with 1, -27 + 0.5, 0. Within each group nothing differs but the value stored in field_78795_f.

The root of the problem is that the shared numbers have no single home. The existing comments admit as much: the one above part 17 warns that changing one of the six calls without the others breaks the even spacing, and the one above the barrel says all eight calls have to change together. A comment asking the next person to keep copies in step is a sign that the code should do it.

The strips are the worse case, because they are not even adjacent. Part 26 sits between 25 and 27, and part 30 sits between 29 and 31, each with its own unrelated numbers. Somebody nudging the strips has to find six places by index, and the compiler has nothing to say about a forgotten one.

I want one small private method per ring. Each takes a part and an angle, makes the two shared calls and stores the angle. The constructor then reads as a list of slots and angles, which is the only information that really varies. I call them placeStrip and placeBarrelSide, and since neither needs anything from the instance, both are static.

A loop is the obvious alternative for the barrel, since its slots run from 0 to 7. The angles do not follow the slot order, though: they go π/4, π/2, -π/4, -π/2, zero, π, 3π/4, -3π/4. A loop would need an array of angles whose positions silently stand for slots, and the strips would need a second array for their scattered indexes. Direct calls keep the slot and its angle side by side on one line.

I also consider a single general method that takes the offsets, sizes and point as parameters. It would need nine or so numbers besides the part and the angle, and every call would repeat them, which brings back the very duplication I am removing. Two specific methods with the numbers inside are shorter and harder to misuse.

Computing the angle from a step count is tempting too, because the strips are spaced π/3 apart and the barrel sides π/4 apart. I leave that alone. Multiplying floats can land on a neighbouring value to the literal written now, and the aim is an unchanged model. Passing the existing literals means a part such as 28 still receives exactly -2.0943951023931953F.

Reordering the slots so the angles ascend would make the lists prettier, but I do not want it. The order of parts in an array probably decides the order in which they are drawn, and other code may address a slot by index. Every part therefore stays in the slot it has, and parts 26 and 30 stay where they are with their own numbers.

One detail deserves care. Part 17 and barrel part 4 currently store nothing in field_78795_f, and with the helpers they store 0F explicitly. A Java float field starts at zero, so this matches as long as the ModelRendererTurbo constructor does not set another angle, which is worth a quick check. The present barrel comment already treats part 4 as the zero step of its set, so the explicit value also says what the code means.

Take gun part 28 as an example. Under the present lines it gets the shape numbers 0, -1.8, -1, 20, 1, 2, the point 8, -28.3, 0 and the angle -2π/3 through three statements. Under the new lines, placeStrip with gunModel[28] and the same literal performs those same three statements in the same order. Barrel part 6 behaves alike: it keeps the 7, 4, 3 sizes, the point 1, -26.5, 0 and the angle 3π/4.

The gain shows when someone tunes the model. Suppose the strips should sit a little lower or higher and -28.3 becomes -28.4. Now, changing it only at part 25 moves that one strip and leaves the other five behind, and the ring is visibly off. With the number inside placeStrip, the single change reaches all six parts, and there is no way to move just one by accident.

The comments have to follow. The class comment says the class adds no methods of its own, which stops being true, so it should mention the private helpers. The warnings at part 17 and above the barrel turn into descriptions of the ring and its angles, and the separate remark on part 4 folds into the barrel description. The short notes at parts 25 and 27 about their place in the set remain correct and can stay.

Nothing changes for code that constructs the model. The constructor keeps its signature, the helpers are private, and flipAll still comes as the last statement of the constructor, after every part has been given its shape and angle. That position matters, because the existing comment there insists that all parts be created and placed before it runs. The helpers are only called from above it, so that ordering holds.

A test would build the model and look at the two groups. It should pin down that the six strips share one point, that the eight barrel sides share another, and that the angles in each slot match the ones written today, including zero for part 17 and barrel part 4. Since flipAll has already run by the time the constructor returns and probably alters some of these values, the safest check compares the finished parts with values taken from the present model instead of with the raw literals. Parts 26 and 30 belong in that comparison as well, because they sit between the strips and must not pick up the strips' numbers.

@@ -15,8 +15,9 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Adds no methods of its own and only fills fields inherited from ModelGun, all from the
- * constructor, so each new instance rebuilds every part from scratch.
+ * Adds only private placement helpers and fills fields inherited from ModelGun. All of it
+ * happens in the constructor and the helpers it calls, so each new instance rebuilds every part
+ * from scratch.
  */
 public class ModelCPython extends ModelGun
 {
@@ -162,12 +163,10 @@
 		gunModel[16].func_78790_a(4F, 0F, 1.5F, 1, 1, 1, 0F);
 		gunModel[16].func_78793_a(-5F, -32.5F, -1F);
 
-		// Parts 17, 25, 27, 28, 29 and 31 repeat these exact func_78790_a and func_78793_a
-		// arguments and differ only in field_78795_f. The values are none here, then π, π/3,
-		// -2π/3, 2π/3 and -π/3, six values spaced π/3 apart. Editing one of these six calls
-		// without the others breaks that even spacing.
-		gunModel[17].func_78790_a(0F, -1.8F, -1F, 20, 1, 2, 0F);
-		gunModel[17].func_78793_a(8F, -28.3F, 0F);
+		// Parts 17, 25, 27, 28, 29 and 31 form a ring of strips. placeStrip gives all of them the
+		// same shape and point, and they differ only in the angle passed to it: 0 here, then π,
+		// π/3, -2π/3, 2π/3 and -π/3, six values spaced π/3 apart.
+		placeStrip(gunModel[17], 0F);
 
 		gunModel[18].func_78790_a(0F, 0F, -1.5F, 4, 1, 3, 0F);
 		// The y sums to -33 + 1 = -32.
@@ -198,34 +197,22 @@
 		gunModel[24].func_78793_a(9.5F, -26.5F, -0.5F - 0.2F);
 		gunModel[24].field_78795_f = 0.7853981633974483F;
 		
-		gunModel[25].func_78790_a(0F, -1.8F, -1F, 20, 1, 2, 0F);
-		gunModel[25].func_78793_a(8F, -28.3F, 0F);
 		// π, the opposite member of the six-part set that starts at part 17.
-		gunModel[25].field_78795_f = 3.141592653589793F;
+		placeStrip(gunModel[25], 3.141592653589793F);
 		
 		gunModel[26].func_78790_a(0F, 0F, 0F, 1, 1, 1, 0F);
 		// -31.6 - 0.4 gives -32.0, the same y as part 18.
 		gunModel[26].func_78793_a(-1F, -31.6F - 0.4F, -0.5F);
 		
-		gunModel[27].func_78790_a(0F, -1.8F, -1F, 20, 1, 2, 0F);
-		gunModel[27].func_78793_a(8F, -28.3F, 0F);
 		// π/3. Parts 28, 29 and 31 below fill in the remaining multiples.
-		gunModel[27].field_78795_f = 1.0471975511965976F;
-		
-		gunModel[28].func_78790_a(0F, -1.8F, -1F, 20, 1, 2, 0F);
-		gunModel[28].func_78793_a(8F, -28.3F, 0F);
-		gunModel[28].field_78795_f = -2.0943951023931953F;
-		
-		gunModel[29].func_78790_a(0F, -1.8F, -1F, 20, 1, 2, 0F);
-		gunModel[29].func_78793_a(8F, -28.3F, 0F);
-		gunModel[29].field_78795_f = 2.0943951023931953F;
+		placeStrip(gunModel[27], 1.0471975511965976F);
+		placeStrip(gunModel[28], -2.0943951023931953F);
+		placeStrip(gunModel[29], 2.0943951023931953F);
 		
 		gunModel[30].func_78790_a(0F, 0F, 0F, 17, 2, 1, 0F);
 		gunModel[30].func_78793_a(10.5F, -31.5F, -0.5F);
 		
-		gunModel[31].func_78790_a(0F, -1.8F, -1F, 20, 1, 2, 0F);
-		gunModel[31].func_78793_a(8F, -28.3F, 0F);
-		gunModel[31].field_78795_f = -1.0471975511965976F;
+		placeStrip(gunModel[31], -1.0471975511965976F);
 		
 		gunModel[32].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
 		// The arguments sum to (0.5, -22.5, -0.5).
@@ -302,42 +289,17 @@
 		revolverBarrelModel[8] = new ModelRendererTurbo(this, 0, 30, textureX, textureY); //あさぐり
 		revolverBarrelModel[9] = new ModelRendererTurbo(this, 0, 30, textureX, textureY); //あさぐり左鱗
 		
-		// Barrel parts 0 through 7 pass identical func_78790_a and func_78793_a arguments, with y
-		// summing to -26.5. They differ only in field_78795_f: π/4 here, then π/2, -π/4, -π/2,
-		// none on part 4, π, 3π/4 and -3π/4. Sorted, these eight values step by π/4 around a full
-		// turn, so changing the shared arguments means changing all eight calls together.
-		revolverBarrelModel[0].func_78790_a(0F, -3.6F, -1.5F, 7, 4, 3, 0F);
-		revolverBarrelModel[0].func_78793_a(1F, -27F + 0.5F, 0F);
-		revolverBarrelModel[0].field_78795_f = 0.7853981633974483F;
-		
-		revolverBarrelModel[1].func_78790_a(0F, -3.6F, -1.5F, 7, 4, 3, 0F);
-		revolverBarrelModel[1].func_78793_a(1F, -27F + 0.5F, 0F);
-		revolverBarrelModel[1].field_78795_f = 1.5707963267948966F;
-		
-		revolverBarrelModel[2].func_78790_a(0F, -3.6F, -1.5F, 7, 4, 3, 0F);
-		revolverBarrelModel[2].func_78793_a(1F, -27F + 0.5F, 0F);
-		revolverBarrelModel[2].field_78795_f = -0.7853981633974483F;
-		
-		revolverBarrelModel[3].func_78790_a(0F, -3.6F, -1.5F, 7, 4, 3, 0F);
-		revolverBarrelModel[3].func_78793_a(1F, -27F + 0.5F, 0F);
-		revolverBarrelModel[3].field_78795_f = -1.5707963267948966F;
-		
-		revolverBarrelModel[4].func_78790_a(0F, -3.6F, -1.5F, 7, 4, 3, 0F);
-		// Part 4 is the only one of the eight with no field_78795_f assignment, and it fills the
-		// zero step of the set.
-		revolverBarrelModel[4].func_78793_a(1F, -27F + 0.5F, 0F);
-		
-		revolverBarrelModel[5].func_78790_a(0F, -3.6F, -1.5F, 7, 4, 3, 0F);
-		revolverBarrelModel[5].func_78793_a(1F, -27F + 0.5F, 0F);
-		revolverBarrelModel[5].field_78795_f = 3.141592653589793F;
-		
-		revolverBarrelModel[6].func_78790_a(0F, -3.6F, -1.5F, 7, 4, 3, 0F);
-		revolverBarrelModel[6].func_78793_a(1F, -27F + 0.5F, 0F);
-		revolverBarrelModel[6].field_78795_f = 2.356194490192345F;
-		
-		revolverBarrelModel[7].func_78790_a(0F, -3.6F, -1.5F, 7, 4, 3, 0F);
-		revolverBarrelModel[7].func_78793_a(1F, -27F + 0.5F, 0F);
-		revolverBarrelModel[7].field_78795_f = -2.356194490192345F;
+		// Barrel parts 0 through 7 get the same shape and point from placeBarrelSide and differ
+		// only in the angle. Sorted, the eight angles step by π/4 around a full turn, and part 4
+		// fills the zero step.
+		placeBarrelSide(revolverBarrelModel[0], 0.7853981633974483F);
+		placeBarrelSide(revolverBarrelModel[1], 1.5707963267948966F);
+		placeBarrelSide(revolverBarrelModel[2], -0.7853981633974483F);
+		placeBarrelSide(revolverBarrelModel[3], -1.5707963267948966F);
+		placeBarrelSide(revolverBarrelModel[4], 0F);
+		placeBarrelSide(revolverBarrelModel[5], 3.141592653589793F);
+		placeBarrelSide(revolverBarrelModel[6], 2.356194490192345F);
+		placeBarrelSide(revolverBarrelModel[7], -2.356194490192345F);
 		
 		revolverBarrelModel[8].func_78790_a(0F, -0.5F, -0.5F, 7, 1, 1, 0F);
 		// The x of 8 equals the barrel parts' x of 1 plus their first size of 7.
@@ -498,4 +460,26 @@
 		// here would run it before that value is set.
 		flipAll();
 	}
+	
+	/**
+	 * Places one of the six gunModel strips. The shape and point are shared by the whole ring, so
+	 * a change here moves all six together. Only the angle, in radians, differs per part.
+	 */
+	private static void placeStrip(ModelRendererTurbo part, float angle)
+	{
+		part.func_78790_a(0F, -1.8F, -1F, 20, 1, 2, 0F);
+		part.func_78793_a(8F, -28.3F, 0F);
+		part.field_78795_f = angle;
+	}
+	
+	/**
+	 * Places one of the eight barrel sides. As with the strips, the shape and point are shared and
+	 * only the angle, in radians, differs per part. The y sums to -26.5.
+	 */
+	private static void placeBarrelSide(ModelRendererTurbo part, float angle)
+	{
+		part.func_78790_a(0F, -3.6F, -1.5F, 7, 4, 3, 0F);
+		part.func_78793_a(1F, -27F + 0.5F, 0F);
+		part.field_78795_f = angle;
+	}
 }
